The playback screen tests always open the device with two channels, so nothing checks what happens on a single-channel device. We need a case showing that only the first video tile gets a clip, both on opening and after tapping another row, even when the cloud holds files for more channels.

Every test builds the activity through one helper, and that helper hard-codes "allCH" to "2". The tile check in the tapping test relies on that value: vv01 gets channel 1, vv02 gets channel 2, and vv03 is asserted null "since allCH is '2'". That shows the channel count limits the tiles only at the top end. Nothing shows the screen drops to a single tile when the device reports one channel. The fixture also stores every clip with two channels, so a screen that ignored allCH and filled tiles from what the cloud offers would still pass today.

I want the channel count to be a choice of each test. I could copy the intent-building lines into the new test, but the extras have to stay in step with the helper. So I split the helper: a two-argument form takes the channel string, and the existing one-argument form passes "2". The other tests keep exactly the intent they build now, and none of their expectations move.

The new case opens with password "secret" and channels "1". It waits until vv01 carries the channel-1 URL of first, then asserts vv02 and vv03 are null. A single-channel screen could still fill extra tiles only when a row is tapped, since that path probably sets the tiles again. So the case also taps row 1, waits for the channel-1 URL of second on vv01, and checks that vv02 and vv03 are still null. The clips stay stored with two channels on purpose. The cloud then has a channel-2 file the screen could point at, so a null vv02 shows the limit comes from allCH and not from missing data.

With "2" the tapping test sees vv02 equal to url(second, "1", 2). Under the new case with "1", the same tap must leave vv02 null while vv01 becomes url(second, "1", 1). Both cases use the same fixture and differ only in allCH.

@@ -78,8 +78,12 @@
     }
 
     private static PlayBackCloudActivity open(String pwd) {
+        return open(pwd, "2");
+    }
+
+    private static PlayBackCloudActivity open(String pwd, String channels) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackCloudActivity.class).putExtra("ACC", "fleet").putExtra("PWD", pwd)
-                .putExtra("IP", DEVICE).putExtra("Name", "Truck").putExtra("allCH", "2");
+                .putExtra("IP", DEVICE).putExtra("Name", "Truck").putExtra("allCH", channels);
         return Robolectric.buildActivity(PlayBackCloudActivity.class, intent).setup().get();
     }
 
@@ -156,6 +160,21 @@
     }
 
     @Test
+    public void aOneChannelDeviceSetsOnlyTheFirstTile() {
+        // The clips hold two channels, yet with allCH "1" only vv01 may take one, both on opening
+        // and after a tap.
+        PlayBackCloudActivity a = open("secret", "1");
+        Idle.until("the first clip playing", 20000, () -> url(first, "0", 1).equals(uri(a, R.id.vv01)));
+        assertNull(uri(a, R.id.vv02));
+        assertNull(uri(a, R.id.vv03));
+
+        row(a, 1).findViewById(R.id.tvName).performClick();
+        Idle.until("the tapped clip playing", 20000, () -> url(second, "1", 1).equals(uri(a, R.id.vv01)));
+        assertNull(uri(a, R.id.vv02));
+        assertNull(uri(a, R.id.vv03));
+    }
+
+    @Test
     public void aPasswordWithAnAmpersandPlaysTheClipAndTheMapButtonKeepsTheScreen() {
         // The account's password is set to the same string, so the list loads and the clip plays
         // only if & and + reach the cloud intact.
